The test for sharing the password-locked report treats the PDF as ready as soon as a file with a .pdf name turns up in the shareData folder. A file has its name long before all of its content, so the test can move on to the share check too early. It can also pass on a report that was cut short. The test should go on only once the PDF is complete, and should fail if the shared PDF is not whole. The test without storage permission should also make sure that no PDF, not even a partial one, is left behind.

The weak point is the condition that the download test waits on. The pdf lambda lists shareData and returns the single entry whose name ends in .pdf, and the wait ends as soon as that is not null. Nothing in it looks at the content. A file that is written in place has its name from the moment it is created, so the condition really says that writing has started, while the next line, sharedToWeChat(18), needs it to have ended.

Two things can go wrong. If sharedToWeChat checks at once instead of waiting, the test probably becomes timing dependent and fails now and then on a slow write. The other case is worse, because it is silent. The content checks ask only for a %PDF header, for the text "/Encrypt << /Filter /Standard" somewhere in the file, and for the absence of one plain word. None of them says that the file has an end, so a truncated report can satisfy all three.

Take a file that holds "%PDF-1.4", some objects and a trailer that breaks off right after "/Encrypt << /Filter /Standard". Today pdf() returns it and the wait ends. The header matches, the dictionary text is found, the word "policies" is absent, and the content checks pass on a file that no reader could open reliably. With the new condition the text does not end in %%EOF, so the wait goes on, and if the file never grows further the test fails while waiting for the finished PDF.

Now take a file of zero bytes that has just been created. Today that also ends the wait, and the outcome then depends on how much has been written by the time the text is read. With the new condition the empty text does not end in the marker, so polling continues. Once the same file is complete and ends in "%%EOF" plus a newline, trimEnd drops the newline, the comparison holds and the test moves on.

I choose the end marker because it is what the PDF format itself puts last, and the test already searches the raw bytes for ASCII markers. The alternatives are weaker. Waiting for the size to stop changing only guesses at completion and would be fooled by a stalled write. Waiting for the Encrypt dictionary would come close, but an unencrypted report would then show up as a timeout instead of failing the assertion that exists to catch it. So completeness belongs in the wait, and encryption stays an assertion afterwards.

The wait keeps its demand for exactly one PDF. It would be tempting to accept any finished PDF in the folder, but if a plain copy and a locked copy exist side by side for a moment, that would let the plain one end the wait while the locked one is still being written. With singleOrNull in place, two files still mean that the test keeps waiting. After the share I use single(), which is as strict as the present non-null assertion on pdf() and says more clearly whether there were no files or several.

Reading content while polling brings a hazard that listing names does not have: the file can be moved or replaced between the listing and the read, and readText then throws. That only means the PDF is not ready yet, so the check treats an IOException as unfinished and lets the next poll decide. If the file stays unreadable, the wait still fails, and the later read of the text is outside that handling, so a real read error there surfaces as itself.

Completeness is also asserted after the share, on the file as it is then. The wait alone proves only that the file was whole at one moment, and a later rewrite that breaks off would slip past it. I put this assertion ahead of the encryption one, because a cut-off file can lack the Encrypt dictionary simply for being cut off, and the failure should then say that the PDF is not whole. The existing header, encryption and plain-word checks stay as they are.

The test without permission looks at the dialog and at loadingVisibility but never at the folder, so a partial file left there would go unnoticed. It shares the same listing, and here I want every .pdf, finished or not, because the start of one is just as wrong. A missing folder makes listFiles return null, which has to count as empty. The check covers the moment after the dialog is shown, not anything written later. That the app saves nothing in this case is my expectation from the permissions the other test needs, and it has to be confirmed by running it.

One more assumption needs that confirmation: whatever writes the locked PDF probably ends it with %%EOF and at most whitespace, as the format expects. If it pads the file with other bytes, the wait never ends, which is at least a loud failure. The comment at the top also describes the wait and the second test, so it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the printed report's share flow. A shared helper walks from the family screen through the
  * share dialog to the password dialog. One test grants storage permissions, binds the download
- * service and fakes an installed WeChat. It then waits for an encrypted PDF under the app's
- * shareData folder before the share to WeChat is checked. The other test grants no permissions and
- * checks that the loading indicator is hidden afterwards.
+ * service and fakes an installed WeChat. It then waits until the encrypted PDF under the app's
+ * shareData folder is written to its end before the share to WeChat is checked. The other test
+ * grants no permissions and checks that the loading indicator is hidden afterwards and that no PDF,
+ * whole or partial, is in that folder.
  */
 package com.galvalin.policy.pages.familyreport
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 class PaperReportActivityTest : FamilyAppTest() {
@@ -45,6 +47,28 @@
         return report
     }
 
+    /** The PDFs in the shareData folder at this moment, finished or not; each call lists it afresh. */
+    private fun reportPdfs(report: PaperReportActivity): List<File> =
+        File(report.getExternalFilesDir(null), "shareData").listFiles().orEmpty().filter { it.name.endsWith(".pdf") }
+
+    /**
+     * The PDF's bytes as text. ISO_8859_1 maps every byte to one char, so the binary file reads
+     * without failing and its ASCII markers can be searched.
+     */
+    private fun rawPdfText(pdf: File): String = pdf.readText(Charsets.ISO_8859_1)
+
+    /**
+     * Whether the PDF is complete. A file has its name from its first byte on, but the %%EOF marker
+     * comes last, so a file that is still being written or was cut short does not end with it.
+     */
+    private fun writtenToTheEnd(pdf: File): Boolean =
+        try {
+            rawPdfText(pdf).trimEnd().endsWith("%%EOF")
+        } catch (e: IOException) {
+            // Moved or replaced between the listing and the read, so not finished yet.
+            false
+        }
+
     @Test
     fun downloadsThePdfReportLockedWithThePasswordAndSharesItToWeChat() {
         // Storage permissions are granted here so the PDF can be downloaded and written; the
@@ -61,14 +85,15 @@
 
         val report = shareLockedWithPassword(family)
 
-        // Each call lists the folder afresh; singleOrNull gives null while there is no PDF, or
-        // more than one.
-        val pdf = { File(report.getExternalFilesDir(null), "shareData").listFiles()?.singleOrNull { it.name.endsWith(".pdf") } }
-        waitWhileTimePasses("the PDF") { pdf() != null }
+        // singleOrNull gives null while there is no PDF, or more than one. The name alone is not
+        // enough: the one PDF must also be written to its end.
+        waitWhileTimePasses("the finished PDF") { reportPdfs(report).singleOrNull()?.let { writtenToTheEnd(it) } ?: false }
         sharedToWeChat(18)
-        // ISO_8859_1 maps every byte to one char, so the binary file reads without failing and its
-        // ASCII markers can be searched.
-        val text = pdf()!!.readText(Charsets.ISO_8859_1)
+        val pdf = reportPdfs(report).single()
+        // Checked before the encryption, which a PDF that was cut short could lack for that reason
+        // alone.
+        assertTrue("the shared PDF is not whole", writtenToTheEnd(pdf))
+        val text = rawPdfText(pdf)
         // The %PDF header and a Standard-filter Encrypt dictionary show the saved file is
         // password-encrypted.
         assertTrue(text.startsWith("%PDF") && "/Encrypt << /Filter /Standard" in text)
@@ -85,5 +110,7 @@
         // be GONE.
         shownDialog(report, "pd")
         assertEquals(View.GONE, report.viewModel!!.loadingVisibility.get())
+        // Nothing may be saved either, not even the start of a PDF.
+        assertEquals(emptyList<File>(), reportPdfs(report))
     }
 }
